When the list chosen by the stored scan value comes back empty, the campaign screen shows nothing under its toolbar. The user cannot tell whether it is broken, still loading or simply has no content, and the only way to look again is to leave and reopen it. In that case the screen should say, in the list area, that there is nothing to show right now, and let the user tap that message to check again. If content has arrived by then, the cards should appear in place. Screens that do have cards should look as they do today.

The screen picks its content in onCreate. If getScanDidValue() returns 0 it loads campaigns, otherwise it loads carousels, and in both branches it calls setData and notifyDataSetChanged only when the list is not empty. There is no other branch. An empty list therefore leaves CampaignListAdapter attached to the RecyclerView with no data, which the present comment admits by saying the adapter is left with no items. The user gets a bare area and no explanation.

The second half of the problem is that this choice is made inline in onCreate, so nothing can repeat it. The screen is started with a plain Intent carrying no extras, so the stored scan value and the repository decide everything, and both may give a different answer a moment later. Today only a fresh onCreate asks them again. Whatever I show for the empty case needs a way to run the same choice a second time.

So I move the choice into its own method, showStoredList, which onCreate calls as its last step. The back button listener currently sits after the loading code, so I set it before the call. That order makes no difference to the user, since the listener only calls finish() and depends on neither list. The branches keep their test against 0 and their setData arguments, with the unused list still passed as null.

For the message itself, the obvious route is a text view in the layout whose visibility is toggled. That needs a new view id and makes the activity juggle two overlapping views. The RecyclerView already owns the area that is blank, so I would rather give it a different adapter: a small inner EmptyListAdapter with exactly one row holding a centred TextView. Teaching CampaignListAdapter to draw an empty row is the other candidate, but it mixes in native ads and sizes its ad views from whichever list is non-null, so a call with neither list is a case I do not want to introduce there.

Each branch records whether its list has entries in hasCards, and the end of the method picks the adapter to show from that. It calls setAdapter only if the RecyclerView is not already using the right one. In the normal case CampaignListAdapter is attached a few lines earlier in onCreate, so the comparison finds it in place and no extra swap happens. In the empty case the message adapter replaces it. When a later check finds cards, setData and notifyDataSetChanged run first and then the card adapter goes back in, so it is attached with its data already set.

Take a stored value of 0 and an empty campaign list. At present isEmpty() is true, the inner block is skipped and the screen stays blank. With the new code hasCards is false, the message adapter is attached, its item count is 1 and the user reads "Nothing to show right now. Tap to check again." If three campaigns are stored by the time of the tap, the method loads them, hasCards is true, setData receives those three with null for the carousels, and the cards replace the message. With a stored value of 1 and two carousels, both old and new code pass null and the two carousels, and the card adapter stays attached throughout.

A tap that still finds nothing leaves the message adapter where it is, because the comparison sees that it is already shown. Nothing visibly changes, and I accept that, since the text remains true. The scan value is read afresh on every check, so if it moves from 0 to another value between two taps, the next tap looks at carousels instead. The message row is gone once cards are up, so in ordinary use the adapter still receives data only once and its ad views are sized only once.

The row asks for the full width and height of its parent so that the centred text lands in the middle and the whole area takes the tap. That holds if the RecyclerView fills the space below the toolbar, which it probably does; if it wraps its content instead, the message simply takes one line at the top and still works. The wording sits in the code, in English. A string resource is the better home if the app is translated, and moving it there later is simple.

The teardown needs no change. onDestroy releases ad views through the adapter field, not through whatever the RecyclerView currently holds, and that field keeps pointing at the CampaignListAdapter even while the message is displayed. Releasing an adapter that never received data already happens today whenever the list is empty. Two comments do become inaccurate, the one about an empty list and the one about campaigns being loaded again, so I reword both and extend the description at the top of the class.

Tests should pin down both kinds of empty list: a value of 0 with no campaigns and a non-zero value with no carousels each give one row with the message. Another should fill the repository, click the row and check that the RecyclerView now uses the card adapter. A third should confirm that a non-empty list never shows the message, and one more that clicking while the list is still empty keeps it.

@@ -2,8 +2,9 @@
  * Shows a one-column list of either campaign cards or carousel cards, chosen by the stored scan
  * value, with native ads mixed in by CampaignListAdapter. onCreate wires up the toolbar, back
  * button, RecyclerView and adapter. It then loads the chosen list from ContentRepository and hands
- * it to the adapter with a data-changed notice. onDestroy detaches the adapter's ad views from
- * their containers before the activity goes away.
+ * it to the adapter with a data-changed notice. When that list is empty, a message row is shown in
+ * place of the cards, and tapping it loads the list again. onDestroy detaches the adapter's ad
+ * views from their containers before the activity goes away.
  */
 package com.lorbevel.browser.activity.QuickAccess.Services;
 
@@ -12,8 +13,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lorbevel.browser.beans.CampaignBean;
 import com.lorbevel.browser.beans.ScandidBean;
@@ -28,6 +32,7 @@
     private String TAG = CampaignActivity.class.getName();
     private LinearLayout backButton;
     CampaignListAdapter adapter = null;
+    private final EmptyListAdapter emptyAdapter = new EmptyListAdapter();
     AppSettings browserSettings;
     private ContentRepository dataUtils;
     private GridLayoutManager layoutManager;
@@ -59,30 +64,42 @@
         this.adapter = new CampaignListAdapter(this);
         this.recyclerView.setAdapter(this.adapter);
         this.browserSettings = AppSettings.getInstance(this);
-        // Zero selects campaigns and any other value selects carousels. The unused list is passed
-        // as null, and the adapter sizes its ad views from whichever list is non-null. An empty
-        // list leaves the adapter with no items.
-        if (this.browserSettings.getScanDidValue() == 0) {
-            // Campaigns are loaded again here, replacing the list read before the adapter was
-            // created.
-            this.campaigns = this.dataUtils.loadCampaigns(this);
-            if (!this.campaigns.isEmpty()) {
-                this.adapter.setData(this.campaigns, null);
-                this.adapter.notifyDataSetChanged();
-            }
-        } else {
-            this.scandidList = this.dataUtils.loadCarousels(this);
-            if (!this.scandidList.isEmpty()) {
-                this.adapter.setData(null, this.scandidList);
-                this.adapter.notifyDataSetChanged();
-            }
-        }
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 CampaignActivity.this.finish();
             }
         });
+        showStoredList();
+    }
+
+    // Loads the chosen list and shows its cards, or the empty message if it has none. Runs once on
+    // creation and again on each tap on the message.
+    private void showStoredList() {
+        boolean hasCards;
+        // Zero selects campaigns and any other value selects carousels. The unused list is passed
+        // as null, and the adapter sizes its ad views from whichever list is non-null. An empty
+        // list is never handed to the adapter.
+        if (this.browserSettings.getScanDidValue() == 0) {
+            // Every check loads the campaigns again, replacing the list read before it.
+            this.campaigns = this.dataUtils.loadCampaigns(this);
+            hasCards = !this.campaigns.isEmpty();
+            if (hasCards) {
+                this.adapter.setData(this.campaigns, null);
+                this.adapter.notifyDataSetChanged();
+            }
+        } else {
+            this.scandidList = this.dataUtils.loadCarousels(this);
+            hasCards = !this.scandidList.isEmpty();
+            if (hasCards) {
+                this.adapter.setData(null, this.scandidList);
+                this.adapter.notifyDataSetChanged();
+            }
+        }
+        RecyclerView.Adapter shown = hasCards ? this.adapter : this.emptyAdapter;
+        if (this.recyclerView.getAdapter() != shown) {
+            this.recyclerView.setAdapter(shown);
+        }
     }
 
     @Override
@@ -94,4 +111,34 @@
         }
         super.onDestroy();
     }
+
+    // Fills the list area with a single message row while the chosen list is empty.
+    private final class EmptyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            message.setGravity(Gravity.CENTER);
+            message.setText("Nothing to show right now. Tap to check again.");
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    showStoredList();
+                }
+            });
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row's text is fixed, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
